When an orientation request is written for a binder call, nothing records how large it was or how much the client list contributed, so an oversized transaction is hard to trace. Make that available as opt-in debug output, without changing the bytes written.

Today writeToParcel opens an object header, writes the request, the client list and the tag under ids 1 to 3, and closes the header without leaving any trace. Of the three fields, the client list is the one with no fixed number of elements, so it is the likeliest to push a binder transaction towards its size limit. If that happens, the failure probably surfaces in the code that sends the parcel, far from here, and says nothing about which field took the space. This method is where that can be measured directly.

I read parcel.dataPosition() before the header, on either side of the client list, and after the tag. Differences are needed because this object need not start at position zero: DeviceOrientationUpdateRequest holds one next to two binders, so it is probably written nested inside a larger parcel. I take the last reading before finishObjectHeader, because that call probably moves back to fill in the length and I don't want the figure to depend on where it leaves the position. Reading positions writes nothing, so the field ids, their order and the header handling stay as they are and CREATOR has nothing new to read.

The message is built only when Log.isLoggable allows DEBUG for this tag, which is off by default on the platform. The log tag has to stay within 23 characters, since older platform versions throw from isLoggable for longer ones; OrientationRequest has 18. I log the number of clients and not the entries themselves, which keeps caller identities out of the log and the line short. A null list must not start failing because debug output is on, so its count reads null, while an empty list reads 0.

Suppose writing starts at position 40, the client list occupies 100 to 500 with five entries, and the tag "nav" ends at 520. At present that leaves no output; with debug enabled it gives "wrote 480 bytes, clients=5 (400 bytes), tag=nav". A test should pin down that the parcel bytes are identical with debug on and off, that a non-zero starting position does not inflate the total, and that a null client list gets through the logging branch without an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import common.ClientInfo;
 import common.ObjectUtils;
@@ -25,6 +26,9 @@
    private String tag;
    static final List<ClientInfo> EMPTY_CLIENTS = Collections.emptyList();
    static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest();
+   // Kept within 23 characters, because Log.isLoggable throws for longer tags on older platform
+   // versions.
+   private static final String LOG_TAG = "OrientationRequest";
 
    DeviceOrientationRequestInternal(DeviceOrientationRequest deviceOrientationRequest, List<ClientInfo> clients, String tag) {
       this.deviceOrientationRequest = deviceOrientationRequest;
@@ -49,11 +53,21 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // Field ids 1 to 3 are the wire layout, and CREATOR must read the same ids. The header value
       // must be handed back to finishObjectHeader after the last field is written.
+      int start = parcel.dataPosition();
       int header = ParcelWriter.beginObjectHeader(parcel);
       ParcelWriter.writeParcelable(parcel, 1, this.deviceOrientationRequest, flags, false);
+      int clientsStart = parcel.dataPosition();
       ParcelWriter.writeTypedList(parcel, 2, this.clients, false);
+      int clientsEnd = parcel.dataPosition();
       ParcelWriter.writeString(parcel, 3, this.tag, false);
+      int end = parcel.dataPosition();
       ParcelWriter.finishObjectHeader(parcel, header);
+      if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         // Only the number of clients is logged, not who they are. A null list shows as null, an
+         // empty one as 0.
+         String clientCount = this.clients == null ? "null" : String.valueOf(this.clients.size());
+         Log.d(LOG_TAG, "wrote " + (end - start) + " bytes, clients=" + clientCount + " (" + (clientsEnd - clientsStart) + " bytes), tag=" + this.tag);
+      }
    }
 
    @Override
